The store footer in the cart works out whether a store can be settled by reading the words on its own pay button. That ties the fare line and the piece-together row to wording. If the go-spell label or the send-fare label happens to contain the order or medicine label, as a translation or rewording easily could, the footer treats a store that cannot settle yet as one that can. The footer should show the fare information that fits the store's real state, whatever the labels say. With labels that do not overlap, everything must look as it does today.

The footer has four possible situations for a store, and setSettleBtn already decides between them from the bean. The pay amount reaches the send fare and the store can settle; or a valid item is selected and the button invites the user to go-spell; or the store has origin "-99" and gets a disabled settle label; or the button is disabled and shows the send fare. That decision is sound. The trouble is that it is never kept anywhere except as text on mTvPayOrPieceTogether.

setSendFare then needs the same decision and recovers it from the text. It takes the button's string, checks with contains whether the order label is inside it, and if so cuts the string down to exactly that label; failing that, it tries the medicine label in the same way. After this it compares the result with the order, medicine and go-spell resources to choose a branch. The substring step is there because the enabled settle label has the result of CartUtils.getToSettleAmount appended, so plain equality would not match.

That substring step is the cause of the defect. It is applied to every label, not only to those that came from a settle branch. A go-spell label or a send-fare label that merely includes the order wording is cut down to the order label as well, and from then on it cannot be told apart from a real settle label. Nothing in the code requires the strings to be free of such overlap, and whoever words or translates them has no reason to know about it.

Take hypothetical labels "Order" for the order text and "Order more" for go-spell, with a send fare of 30, a pay amount of 22.5, a valid item selected and selection enabled. In setSettleBtn, 22.5 does not reach 30, so the go-spell branch writes "Order more". In setSendFare that text contains "Order", so it becomes "Order"; isSettleBtnText is true and isGoSpell is false. The store is handled as if it could settle, and the go-spell branch, which starts by parsing the send fare and the pay amount, is never entered.

When the choice comes from the bean, the same store gives SETTLE_STATE_GO_SPELL in both methods. The button still reads "Order more", and setSendFare enters the go-spell branch because the state says so. The wording no longer has a vote. For a store with a send fare of 20 and a pay amount of 25, with selection enabled, the state is SETTLE_STATE_ENABLED, which leads to the same settle branch that the label leads to today.

The disabled send-fare label has the same weakness. With a wording such as "Order from 20" and nothing selected, the present check turns the text into "Order" and sends an unsettleable store through the settle branch. With the state taken from the bean, that store is SETTLE_STATE_SEND_FARE, matches neither condition and falls to the last branch, as it does now when the wording does not overlap.

I consider a narrower repair first: checking the go-spell label before the order label, or using startsWith in place of contains. Neither is enough. "Order more" also starts with "Order", and testing go-spell first leaves the formatted send-fare label exposed, because it includes a price and cannot be compared by equality. Every variant still asks a piece of display text a question that the bean answers directly.

Another option is to have setSettleBtn store the state in a field for setSendFare to read. That removes the text, but it keeps the hidden rule that one method must run before the other, and it can leave a value from an earlier bind if setSettleBtn returns early through PatchProxy. A small method, getSettleState, that reads only the bean and is called by both avoids that. The two calls work on the same bean within one bind, so they should agree, and the extra cost is a few parses and one more pass through hasCheckCmmdty.

Keeping the parameter lists of setSettleBtn and setSendFare as they are is deliberate. Each hands its arguments and their classes to PatchProxy, and I see no reason to alter what is offered there for this fix. The new method does not go through the proxy itself, because that would need a method number, and inventing one is worse than leaving it out. The header comment says that all but two methods are proxied, so it has to name this third exception, and its remark about reading back the label has to go.

There is one consequence to accept knowingly. If a replacement body for setSettleBtn is supplied through the proxy and writes a label of its own, setSendFare no longer follows that label; it follows the bean. I think that is the right reading of the data, but anyone preparing such a replacement should probably cover both methods if they mean to change the rules.

The origin "-99" case needs its own state and not a share of the plain settle one. Today its label is the bare order or medicine text, so setSendFare accepts it as settle text, and the first check inside that branch hides mLLTransPieceTogether for this origin. I keep that by letting both SETTLE_STATE_ENABLED and SETTLE_STATE_ORIGIN_DISABLED into the branch and leaving the origin check where it is. An enabled store with origin "-99" therefore still has the row hidden too.

The order of the tests inside getSettleState has to match the present one exactly: settle first, then go-spell, then the origin, then the send fare. The comparisons stay as they are, so a pay amount equal to the send fare settles, and a pay amount of 0 never does, even with a send fare of 0. The origin test shrinks to a constant-first equals, which is false for null and for an empty value, so the separate emptiness check adds nothing. Both callers return on a null bean before they ask for the state, so getSettleState needs no check of its own.

In setSettleBtn the outer conditions become comparisons with the state, while the texts, colours, backgrounds and enabled flags of each branch stay the same. The settle branch currently sits at the left margin with a dangling else in front of the go-spell test; since that condition is being replaced, I bring it into one ordinary if and else-if chain. Outside the class nothing changes: the adapter still constructs the holder, calls onBindView and sets the click listener with the same arguments.

A test should bind stores in each of the four states with string resources that overlap on purpose, for instance a go-spell text that contains the order text, and check that the dispatch line and the piece-together row match the state. It should pin the boundaries as well: pay amount equal to the send fare, pay amount 0 with send fare 0, and origin "-99" both below and above the send fare. Running the same cases with labels that do not overlap should give the results of today, which guards against an accidental change of order in the state tests.

@@ -2,11 +2,11 @@
  * Binds one store's price footer in the cart list: VIP savings, promotion discount, total amount,
  * delivery and packaging fees, weight notices, and the pay and piece-together buttons. onBindView
  * sets the savings rows and the invalid overlay, writes the total, then calls setSettleBtn,
- * setSettleBtnOverHeight, setSendFare and setPayAmountOrFareVisible in that order. setSendFare
- * reads back the label that setSettleBtn wrote, so setSettleBtn must run first. Except for the
- * constructor and the listener setter, each method first offers its call to PatchProxy and returns
- * at once when the result is supported. Pay clicks go to a listener held by the holder;
- * piece-together clicks navigate through ARouter.
+ * setSettleBtnOverHeight, setSendFare and setPayAmountOrFareVisible in that order. setSettleBtn
+ * and setSendFare both take the store's state from getSettleState, so neither depends on text the
+ * other has written. Except for the constructor, the listener setter and getSettleState, each
+ * method first offers its call to PatchProxy and returns at once when the result is supported. Pay
+ * clicks go to a listener held by the holder; piece-together clicks navigate through ARouter.
  */
 package moblie.msd.transcart.cart1.adapter.holder;
 
@@ -45,6 +45,22 @@
      * isSupported, the calling method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The store can be settled: the pay button is enabled and shows the amount to settle.
+     */
+    private static final int SETTLE_STATE_ENABLED = 0;
+    /**
+     * A valid item is selected but the store cannot be settled yet: the button shows go-spell.
+     */
+    private static final int SETTLE_STATE_GO_SPELL = 1;
+    /**
+     * Store origin "-99" that cannot be settled: a disabled settle label without an amount.
+     */
+    private static final int SETTLE_STATE_ORIGIN_DISABLED = 2;
+    /**
+     * Every other store: a disabled label that shows the send fare.
+     */
+    private static final int SETTLE_STATE_SEND_FARE = 3;
     TextView mTvTotalMomery;
     TextView mTvTotalMomeryUnit;
     TextView mTvTotalMomeryTxt;
@@ -382,11 +398,30 @@
     }
 
     /**
-     * Picks the first matching state: enabled settle, showing its label plus
-     * CartUtils.getToSettleAmount, when payAmount reaches the send fare, is above zero and
-     * selection is enabled; then enabled go-spell when a valid item is selected; then a disabled
-     * settle label without an amount for storeOrigin "-99"; otherwise a disabled label showing the
-     * send fare.
+     * Picks the first matching state: enabled settle when payAmount reaches the send fare, is
+     * above zero and selection is enabled; then go-spell when a valid item is selected and
+     * selection is enabled; then disabled settle for storeOrigin "-99"; otherwise the send fare
+     * state. It reads only the bean, never the views, and expects a non-null bean.
+     */
+    private int getSettleState(ShopCartBean.ShopInfosBean mShopInfo) {
+        double payAmount = PriceNumberUtils.toDoubleObject(mShopInfo.getPayAmount());
+        // E.g. payAmount 25 with send fare 20 settles, while payAmount 15 falls through to the
+        // later states. A payAmount of 0 never settles, even with a send fare of 0.
+        if (payAmount >= PriceNumberUtils.toDoubleObject(mShopInfo.getStoreSendFare()) && payAmount > 0 && mShopInfo.isSelectButtonEnable()) {
+            return SETTLE_STATE_ENABLED;
+        }
+        if (hasCheckCmmdty(mShopInfo) && mShopInfo.isSelectButtonEnable()) {
+            return SETTLE_STATE_GO_SPELL;
+        }
+        if ("-99".equals(mShopInfo.getStoreOrigin())) {
+            return SETTLE_STATE_ORIGIN_DISABLED;
+        }
+        return SETTLE_STATE_SEND_FARE;
+    }
+
+    /**
+     * Writes the pay button's label, colours and enabled flag for the state getSettleState picks.
+     * Only the enabled settle label has CartUtils.getToSettleAmount appended.
      */
     private void setSettleBtn(ShopCartBean.ShopInfosBean mShopInfo) {
         if (PatchProxy.proxy(new Object[]{mShopInfo}, this, changeQuickRedirect, false, 84333, new Class[]{ShopCartBean.ShopInfosBean.class}, Void.TYPE).isSupported) {
@@ -399,37 +434,29 @@
             return;
         }
 
-        double payAmount = PriceNumberUtils.toDoubleObject(mShopInfo.getPayAmount());
-// E.g. payAmount 25 with send fare 20 settles, while payAmount 15 falls through to the later
-// branches. A payAmount of 0 never settles, even with a send fare of 0.
-if(payAmount>=PriceNumberUtils.toDoubleObject(mShopInfo.getStoreSendFare()) && payAmount>0 && mShopInfo.isSelectButtonEnable()){
-    // Pharmacy stores get the medicine label instead of the order label; setSendFare recognises
-    // either one by substring.
-    if(CartUtils.isPharmacyStore(mShopInfo)){
-        mTvPayOrPieceTogether.setText(mContext.getResources().getString(R.string.spc_shopcart_take_medicine) + CartUtils.getToSettleAmount(mShopInfo));
-    }else
-    {
-        mTvPayOrPieceTogether.setText(mContext.getResources().getString(R.string.spc_shopcart_take_order) + CartUtils.getToSettleAmount(mShopInfo));
-    }
-
-
-    mTvPayOrPieceTogether.setTextColor(mContext.getResources().getColor(R.color.pub_color_222222));
-    mTvPayOrPieceTogether.setClickable(true);
-    mTvPayOrPieceTogether.setEnabled(true);
-    mTvPayOrPieceTogether.setBackgroundResource(R.drawable.ic_spc_shopcart_pay);
-}
-else
-
-
-        if (hasCheckCmmdty(mShopInfo) && mShopInfo.isSelectButtonEnable()) {
+        int settleState = getSettleState(mShopInfo);
+        if (settleState == SETTLE_STATE_ENABLED) {
+            // Pharmacy stores get the medicine label instead of the order label.
+            if(CartUtils.isPharmacyStore(mShopInfo)){
+                mTvPayOrPieceTogether.setText(mContext.getResources().getString(R.string.spc_shopcart_take_medicine) + CartUtils.getToSettleAmount(mShopInfo));
+            }else
+            {
+                mTvPayOrPieceTogether.setText(mContext.getResources().getString(R.string.spc_shopcart_take_order) + CartUtils.getToSettleAmount(mShopInfo));
+            }
+
+            mTvPayOrPieceTogether.setTextColor(mContext.getResources().getColor(R.color.pub_color_222222));
+            mTvPayOrPieceTogether.setClickable(true);
+            mTvPayOrPieceTogether.setEnabled(true);
+            mTvPayOrPieceTogether.setBackgroundResource(R.drawable.ic_spc_shopcart_pay);
+        } else if (settleState == SETTLE_STATE_GO_SPELL) {
             mTvPayOrPieceTogether.setText(mContext.getResources().getString(R.string.spc_cart1_go_spell));
             mTvPayOrPieceTogether.setTextColor(mContext.getResources().getColor(R.color.pub_color_222222));
             mTvPayOrPieceTogether.setClickable(true);
             mTvPayOrPieceTogether.setEnabled(true);
             mTvPayOrPieceTogether.setBackgroundResource(R.drawable.bg_cart_find_ralative);
-        } else if (mShopInfo != null && !TextUtils.isEmpty(mShopInfo.getStoreOrigin()) && "-99".equals(mShopInfo.getStoreOrigin())) {
-            // For origin "-99" the label carries no amount, so setSendFare still treats it as
-            // settle text but keeps the piece-together row hidden.
+        } else if (settleState == SETTLE_STATE_ORIGIN_DISABLED) {
+            // For origin "-99" the label carries no amount. setSendFare handles this state like
+            // enabled settle but keeps the piece-together row hidden.
             if(CartUtils.isPharmacyStore(mShopInfo)){
                 mTvPayOrPieceTogether.setText(mContext.getResources().getString(R.string.spc_shopcart_take_medicine) );
             }else
@@ -523,27 +550,12 @@
         } catch (Exception e) {
         }
 
-        // Reads back the label setSettleBtn wrote and cuts it down to the bare order or medicine
-        // label, since the settle label has the amount appended; e.g. the order label followed by
-        // an amount becomes just the order label. Other labels pass through unchanged.
-        String mMergebtnType = mTvPayOrPieceTogether.getText().toString();
-        if (!TextUtils.isEmpty(mMergebtnType)) {
-
-            if (mMergebtnType.contains(mContext.getResources().getString(R.string.spc_shopcart_take_order))) {
-                mMergebtnType = mContext.getResources().getString(R.string.spc_shopcart_take_order);
-            }else
-                if (mMergebtnType.contains(mContext.getResources().getString(R.string.spc_shopcart_take_medicine))) {
-                    mMergebtnType = mContext.getResources().getString(R.string.spc_shopcart_take_medicine);
-                }
-        } else {
-            mMergebtnType = "";
-        }
-        // A label matching neither of these reaches the last branch, which clears the dispatch
-        // line.
-        boolean isSettleBtnText = mContext.getResources().getString(R.string.spc_shopcart_take_order).equals(mMergebtnType)||mContext.getResources().getString(R.string.spc_shopcart_take_medicine).equals(mMergebtnType);
-        boolean isGoSpell = mContext.getResources().getString(R.string.spc_cart1_go_spell).equals(mMergebtnType);
+        // The fare line follows the state of the store, not the label on the pay button, so labels
+        // that contain one another cannot change what is shown here. The send fare state reaches
+        // the last branch, which clears the dispatch line.
+        int settleState = getSettleState(mShopInfosBean);
         double storeDeliveryFare = 0.00;
-        if (isSettleBtnText) {
+        if (settleState == SETTLE_STATE_ENABLED || settleState == SETTLE_STATE_ORIGIN_DISABLED) {
             // Origin "-99" keeps the piece-together row hidden even with a settle label.
             if (mShopInfosBean != null && null != mShopInfosBean.getStoreOrigin() && "-99".equals(mShopInfosBean.getStoreOrigin())) {
                 mLLTransPieceTogether.setVisibility(View.GONE);
@@ -578,7 +590,7 @@
                     mTvDispatchMomery.setText(mContext.getResources().getString(R.string.spc_shopcart_packag_coast_other,CartUtils.getFormatPrice(mContext,mShopInfosBean.getBoxFee())));
                 }
             }
-        } else if (isGoSpell) {
+        } else if (settleState == SETTLE_STATE_GO_SPELL) {
             double needFare = 0.00;
             double storeSendFare = CartUtils.parseDoubleByString(mShopInfosBean.getStoreSendFare());
             double payAmount = CartUtils.parseDoubleByString(mShopInfosBean.getPayAmount());
